The reminder alarm is supposed to stay silent until the stored start date arrives, but the day count that decides this is worked out by dividing the gap between two local midnights by 24 hours. On a night when the clocks go forward, the midnight of a start date set for tomorrow lies only 23 hours ahead. The division then rounds to zero, and the reminder fires a day early. The day count should be the true number of calendar days between the start date and today in the device's time zone, whatever daylight-saving changes fall in between.

Right now `onReceive` parses the stored start date with the "yyyy-MM-dd" pattern. It also formats today with the same pattern and parses that back, so both `savedDate` and `currentDate` come out as local midnight. It subtracts the two into `diffInMs` and divides by 86,400,000 to get `dayCount`. The only use of `dayCount` is the check `dayCount >= 0`, which, together with the stored alarm flag, decides whether `generateNotification` runs.

That division assumes two local midnights are always a whole multiple of 24 hours apart. In any zone with daylight saving they are not. Across a night when the clocks go forward, one local day lasts 23 hours, and across the night they go back, one lasts 25. Java's integer division truncates toward zero, so a shortfall of even one hour rounds the count toward zero. Near the sign boundary this changes the outcome.

Here is an example in a zone that moves its clocks forward one hour in the early hours of 1 April. Today is 1 April and the stored start date is 2 April. `currentDate` is midnight of the 1st and `savedDate` is midnight of the 2nd, which is only 23 hours later. `diffInMs` is -82,800,000, and -82,800,000 / 86,400,000 truncates to 0. `dayCount` is therefore 0, the condition holds, and the reminder is posted a day before the user asked for it to begin. With the new lines the same input gives -1, and nothing is posted.

The positive side is off as well, though the check hides it. Take a start date of 31 March in the same zone and today as 3 April. The gap is three days minus an hour, 255,600,000 ms, which divides to 2 instead of 3. Since only the sign matters today, this does not change whether a reminder is posted. It does show that the comment calling the result "whole days" is wrong, and anything that later reads `dayCount` as a real count would inherit the error.

There is a rarer case too. In a zone whose daylight-saving change happens at midnight, that local midnight does not exist and parsing lands on 01:00. The gap then has an extra odd hour, and the truncation again depends on the direction.

One fix the code invites is to round instead of truncate: divide as a double and call `Math.round`. That would absorb a one-hour shift, and the change would be smaller. But it still rests on the assumption that the millisecond gap between local times says how many dates apart they are. It also relies on no zone ever shifting by half a day or more. A cleaner way is to stop measuring elapsed time and compare dates. I read year, month and day from each `Date` through a `Calendar` in the device's default zone, which is the same zone `SimpleDateFormat` parsed in. I put those fields at midnight UTC in a cleared `Calendar`, where every day is exactly 86,400,000 ms. Dividing that by the day length gives an exact day number, and subtracting two day numbers gives the calendar-day difference with no rounding. The midnight-transition case is handled as well, because the day-of-month field is still correct when the parsed time is 01:00.

I could also have counted days by stepping a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` until it passed the other date. That is linear in the distance and needs care with direction. Subtracting day numbers is constant time and gives the sign directly.

The helper is split in two. `calendarDaysBetween(Date start, Date end)` returns `end` minus `start` in calendar days, negative when `start` is later. A private `toUtcDayNumber(Date)` does the field copy. The day length becomes a `long` constant computed as `1000L * 60 * 60 * 24`, so the arithmetic is done in `long` from the start. Both helpers are static because they use no instance state, and the day-number helper stays private. For dates before 1970, a UTC midnight is an exact negative multiple of the day length, so the division stays exact there too.

The null handling keeps its current meaning. With no start date stored, `getString` returns "", `df.parse("")` throws, and `savedDate` stays null, so the count is 0 and the reminder is allowed ("the count starts today"). I keep that and also treat a null `currentDate` as 0. This cannot really happen after a successful parse of the start date, because today's formatted string always parses. The guard costs nothing and keeps the helper from ever being handed a null.

Related to this, `savedDate` and `currentDate` are instance fields, and the parse only assigns them on success. If an instance handled a second broadcast after the stored date had become unparseable, the previous broadcast's start date would still be in the field and would be used. The new day count should only see dates parsed in the current call, so I clear both fields just before the `try`. For the usual one-instance-per-broadcast delivery, this changes nothing. I keep the fields themselves with their names and package visibility, because other code in the package may read them.

`TimeZone` needs an import for the UTC calendar. Everything else used is already imported: `Calendar` and `Date`.

Several comments have to change because they would become false. The block above the old subtraction says that going through the pattern makes the difference whole days. The example about 259,200,000 ms no longer matches any code. I replace both with a description of the calendar comparison and examples in days. I keep the comment in the `try` that explains why today is parsed back to midnight, since that is still what happens, and add that the millisecond gap between the midnights is not used for counting. The comment about a start date later than today giving a negative count stays true and goes into the new examples.

Nothing outside the decision changes. The badge is still cleared on every alarm. The count in "myPrefs" under "Name" is still loaded the same way. `generateNotification` is untouched, and the notification itself, its text, id and intent, stays the same. The only behaviour a user would notice is on days next to a daylight-saving change. A start date of tomorrow no longer lets a reminder through early, and a start date of today or earlier is still treated as reached.

A test should pin the boundary in a zone with daylight saving. With the default time zone set to such a zone, `calendarDaysBetween` for midnight before a spring-forward night and midnight after it should return 1 in one order and -1 in the other. Across an autumn night the same should hold. A plain three-day gap should give 3, and equal dates should give 0. At the receiver level, with the alarm flag on, a stored start date of tomorrow should produce no notification, a stored date of today should produce one, and an empty stored date should still produce one. The receiver test already calls `onReceive` on a fresh instance with an empty intent, so it can be extended with stored preferences for these cases.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -36,6 +37,11 @@
     private final String SOMEACTION = "com.positivity365.alarm.ACTION";
     NotificationManager mManager;
     Date currentDate, savedDate;
+    /**
+     * Length of one day at midnight UTC, where no daylight-saving change ever makes a day longer
+     * or shorter.
+     */
+    private static final long DAY_IN_MS = 1000L * 60 * 60 * 24;
 
     public void onReceive(Context context, Intent intent) {
         System.out.println("New Notification--recieved");
@@ -49,25 +55,32 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = df.format(c.getTime());
         Log.d("TIME", formattedDate);
+        // Cleared first so a start date that fails to parse counts as missing instead of leaving
+        // a date from an earlier broadcast handled by this same instance in place.
+        savedDate = null;
+        currentDate = null;
         try {
             savedDate = df.parse(getDate);
             System.out.println("TIMEeeeee" + getDate);
             String date = df.format(c.getTime());
             // Today is formatted and parsed back so currentDate is local midnight, the same time
-            // of day savedDate gets from parsing the same pattern.
+            // of day savedDate gets from parsing the same pattern. Local midnights are not always
+            // a multiple of 24 hours apart, so the day count below compares calendar dates rather
+            // than this gap in milliseconds.
             currentDate = df.parse(date);
             System.out.println("TIMEEEEEEEE" + currentDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Both dates went through the "yyyy-MM-dd" format, so the time of day is dropped and the
-        // difference is in whole days. With no start date stored, the count starts today.
-        long diffInMs = savedDate == null ? 0 : currentDate.getTime() - savedDate.getTime();
-        // Integer division by 86,400,000 ms gives whole days, e.g. a start date three days back
-        // gives 259,200,000 ms and dayCount 3; a start date later than today gives a negative
-        // count.
-        int dayCount = (int) (diffInMs / (1000 * 60 * 60 * 24));
+        // Both dates are compared by their year, month and day in the device's time zone, so the
+        // result is the number of calendar days between them even when a daylight-saving change
+        // falls in between. With no start date stored, the count starts today.
+        // For example, a start date three days back gives dayCount 3, and a start date later than
+        // today gives a negative count, e.g. -1 for tomorrow, also across a night when the clocks
+        // go forward or back.
+        int dayCount = (savedDate == null || currentDate == null)
+                ? 0 : calendarDaysBetween(savedDate, currentDate);
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         // Defaults to 1 when nothing is stored. generateNotification adds one and writes the new
@@ -82,6 +95,31 @@
         if (Utils.getBooleanFromUserDefaults(context, "alaramison") && (dayCount >= 0)) {
             generateNotification(context);
         }
+    }
+
+    /**
+     * Counts the calendar days from start to end as dates in the device's time zone. The result
+     * is negative when start falls after end and 0 when both fall on the same date, whatever the
+     * time of day and whatever daylight-saving changes lie between them.
+     */
+    static int calendarDaysBetween(Date start, Date end) {
+        long startDay = toUtcDayNumber(start);
+        long endDay = toUtcDayNumber(end);
+        return (int) (endDay - startDay);
+    }
+
+    /**
+     * Takes the year, month and day of the date in the device's time zone and numbers that day
+     * from midnight UTC, where every day is exactly DAY_IN_MS long, so the division is exact.
+     */
+    private static long toUtcDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_IN_MS;
     }
 
     /**
